The rule that value names are unique within an enumerated entity goes wrong in two places. Creating an entity with the same value name listed twice in one request is accepted, so the entity starts out with duplicate values. Saving an existing value under the name it already has goes through the duplicate check as if it were a new name, so a value can be refused because of itself. A creation request that repeats a value name should fail and store nothing, and re-saving a value with its name unchanged should succeed. Real clashes must still be refused.

Two paths handle value names badly, and both come down to what the name check is told. In addEntity, each value goes through constructEntityValue, whose duplicate-name check, as the comment there says, runs for every value before any value is saved. On the update path of entityValSaveOrUpdare, checkEntityValue receives only the entity id and the name, with nothing to say which value is being edited.

The creation case is the clearer one. The entity has just been inserted by saveDmEntity, so its id is new and no stored value can belong to it yet. A lookup by that id and a name therefore has nothing to find, however often the request repeats the name. Take a request whose values are "red", "blue" and "red". Under the present lines each of the three is checked while nothing is stored, all three pass, and the entity ends up with two values called "red". Under the new lines the names go into a set one by one, the third add returns false, and a DataException with ENTITY_VALUE_SAVE_FAIL is thrown before any value is built.

The update case is the reverse. Suppose value 17 is stored as "red" and the form is submitted again with "red". The present lines call checkEntityValue with the entity id and "red", and the row that matches is value 17 itself. I have not confirmed the body of that check, but with those two arguments it cannot distinguish the row being edited from a sibling, so it probably refuses. Under the new lines the stored row is read first, its name equals the submitted one, the check is skipped and the write goes ahead. If 17 is renamed to "blue" instead, the names differ and the check runs exactly as it does now.

For creation I could silently drop the repeated entry, but each value can carry its own similar statements, and choosing which copy wins, or merging the two, would be a guess about what the caller meant. Refusing is in line with what the check already does for stored names. Saving the values one at a time so that the existing check sees its predecessors would also work, but it turns one batch insert into many just to compare names that are already in memory.

For the update, the tidiest fix might be to give the service check the value id so it can exclude that row. That changes a service method other code may depend on, and the manager can decide this with one extra read by primary key. Only an unchanged name skips the check. If no row comes back for the id, the check still runs and the method carries on to the update as before, so an unknown id takes the same route as today.

I place the new creation check after the entity insert, inside the branch that handles values. That way a request with both a bad entity name and repeated value names still reports the entity problem first. The exception rolls the insert back along with everything else in the method. The code ENTITY_VALUE_SAVE_FAIL says the value could not be saved but not why. A dedicated code would read better, but it belongs in the shared enum, and this one already describes the outcome truthfully.

Both comparisons are exact, so "Red" and "red" count as different names here. If the database collation ignores case, checkEntityValue may be stricter for stored names, and changing only the case of a value's own name could still be refused; that still has to be checked, and I leave it alone. Two values with no name at all in one request also count as a repeat, which seems right for a name that is meant to be unique.

The controller takes a Boolean from both methods, and that contract does not move. Tests should pin down that a repeated name in a creation request throws and leaves neither entity nor values behind, while distinct names still save. For updates, they should show that an unchanged name never reaches checkEntityValue yet still writes updateBy and updateTime, that a changed name does reach it, and that a missing row still goes through the check.

@@ -58,9 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -290,12 +292,17 @@
         Long entityId = saveDmEntity(now, request);
 
         if (CollUtil.isNotEmpty(entityValReqList)) {
+            // Runs after the entity insert so that a rejected entity name is still reported first.
+            // The exception rolls that insert back.
+            checkRepeatedValueNames(entityValReqList);
+
             for (int i = 0; i < entityValReqList.size(); i++) {
                 EntityCreateReq.EntityVal entityValReq = entityValReqList.get(i);
                 List<EntityCreateReq.EntityVal.EntityValueSimilar> entityValueSimilarListReq = entityValReq.getEntityValueSimilar();
 
                 // constructEntityValue runs the duplicate-name check for each value before any
-                // value is saved.
+                // value is saved, so it cannot see the other values of this request. Those are
+                // covered by checkRepeatedValueNames above.
                 DmEntityValue entityValue = constructEntityValue(entityId, createUserId, updateUserId, now, entityValReq.getName());
 
                 if (CollUtil.isNotEmpty(entityValueSimilarListReq)) {
@@ -374,6 +381,20 @@
         // The id is read back from the saved object; it is the key that addEntity gives to every
         // value.
         return dmEntity.getId();
+    }
+
+    /**
+     * Rejects a creation request that lists the same value name more than once. The names are
+     * compared with each other in memory, because none of them is stored yet.
+     */
+    private void checkRepeatedValueNames(List<EntityCreateReq.EntityVal> entityValReqList) {
+        Set<String> valueNames = new HashSet<>();
+        for (EntityCreateReq.EntityVal entityValReq : entityValReqList) {
+            // add returns false when the name is already in the set.
+            if (!valueNames.add(entityValReq.getName())) {
+                throw new DataException(DomoResultCode.ENTITY_VALUE_SAVE_FAIL);
+            }
+        }
     }
 
     private DmEntityValue constructEntityValue(Long entityId, Long createUserId, Long updateUserId, Date now, String name) {
@@ -454,8 +475,15 @@
 
             return Boolean.TRUE;
         }
-        // The update path runs the same name check against the entity before writing.
-        dmEntityValueService.checkEntityValue(request.getEntityId(), entityName);
+        // The name check only knows the entity id and the name, so it cannot tell the value being
+        // edited from another one. It is skipped when the value keeps its stored name, and runs
+        // for a new name or when no stored value is found.
+        DmEntityValue storedValue = dmEntityValueService.getById(entityValueId);
+        boolean nameUnchanged = Objects.nonNull(storedValue)
+                && Objects.equals(storedValue.getName(), entityName);
+        if (!nameUnchanged) {
+            dmEntityValueService.checkEntityValue(request.getEntityId(), entityName);
+        }
 
         // Only the name, updateBy and updateTime are set. Under MyBatis-Plus' default field
         // strategy, the null fields are not written, so the other columns keep their stored
